The borderWidth attribute of the wave gauge has no visible effect. Whatever width a layout asks for, the wave is painted right out to the edge of the circle, so a nearly full gauge hides its border. A border of the requested width, 2dp by default, should stay visible around the wave at every level. Progress from 0 to 100 should run across the area inside that border, so that low values are not hidden behind it. Negative or oversized widths must be tolerated, a zero width should look as it does today, and the text must not be cut off by the border.

The width is read in initAttrs, with dpToPx(2) as the fallback, and the only thing done with it in the paint setup is borderPaint.setStrokeWidth(borderWidth). That paint comes from a plain new Paint() and is given a colour and anti-aliasing but no style, so it stays in the default FILL style. Paint ignores the stroke width when a circle is filled, so the attribute is accepted and then has no influence on the picture.

What onDraw does with that paint is fill the whole disc, with radius as both centre and radius. The wave path is then clipped to clipPath, which is a circle of exactly the same centre and radius. Nothing keeps the wave away from the rim, so wherever the wave reaches, it paints over the border colour to the very edge. The border colour works as the background of the unfilled part and never as a border.

The obvious repair is to switch borderPaint to STROKE, but that would remove the filled disc. Every gauge in use today shows borderColor behind the unfilled part, and with a stroke that area would become transparent. This is a different look from the one people have set up, and a width setting should not cause it.

A second option is to keep the filled disc and stroke a ring over the wave afterwards. That works for opaque colours, but a translucent borderColor would be laid down twice in the ring, and the wave would show through it. I prefer to keep the single filled disc and stop the wave from covering its outer band. The ring is then simply the part of the disc that the wave never touches, in the same shade as the rest of the background.

So the wave needs its own clip circle, with the same centre and a radius of radius minus borderWidth. I keep that value in innerRadius, computed once beside the attribute, because both the clip and the level calculation depend on it. The setStrokeWidth call goes away, since leaving it would keep suggesting that the width acts through the paint.

Narrowing the clip alone is not enough. getWaveY scales progress over the full waveWidth, from the bottom of the outer circle to its top. Take a radius of 60 and a border of 20: the inner disc spans y from 20 to 100. At progress 10 the present formula gives 120 - 12 = 108, which lies below the inner disc, so the baseline would sit behind the border and the gauge could look empty. The level therefore has to run from radius + innerRadius up to radius - innerRadius, which gives 100 - 8 = 92 for the same input.

With the same radius and a border of 4, innerRadius is 56. Progress 25 gives 120 - 30 = 90 today and 116 - 28 = 88 under the new scale. Progress 100 returns 0 today, the top of the outer circle, and returns 4 afterwards, the top of the inner one. At that level the wave now paints over everything out to the rim, apart from its ripple at the top; afterwards a band of 4 pixels in the border colour remains all the way round.

The clip needs care because of the text. The comment on clipPath says that everything after it is drawn only inside the circle, and the class comment says that the label sits on top, so the label is probably drawn under that same clip. If I just shrank clipPath, a wide label over a thick border would lose its ends. I therefore apply the inner clip between save and restore, around the wave only, and set the outer clip afterwards. Whatever follows is then bounded by the same circle as before.

Odd widths need a decision too. A border wider than the radius would give a negative inner radius, and a negative width would push the wave clip beyond the disc. I limit borderWidth to the range from 0 to radius before computing innerRadius. At 0 the inner radius equals radius, both clip circles coincide and getWaveY gives the same numbers as today, so that setting looks unchanged. At radius there is no interior left and the gauge shows only the border colour, which is a fair reading of such a width.

The visible consequence is that gauges which never set the attribute gain a ring of 2dp, because that is the declared default. This is the point of the fix, but it does change their appearance, and anyone who wants the wave to reach the rim can set the width to 0. Negative progress still puts the baseline at or below the bottom, now of the inner disc. At 100 the ripple still dips a little below the top, just inside the border instead of at the rim; I leave that as it is, since it has nothing to do with the border width.

Some comments have to follow. The class comment says that the diameter fixes the vertical scale of the level, which stops being true once the border is subtracted. The one on getWaveY works through an example on the full diameter, and the one in initPaths speaks of a single clip circle. The remark in onDraw about the filled circle stays correct, but it should say why the circle is filled and where the border comes from.

A test should render the view to a bitmap with strongly different border and wave colours. At progress 100 and radius 60 with a border of 20, a pixel 10 in from the left edge at mid height should have the border colour, and one 30 in should have the wave colour. At progress 10 the wave should be visible just above y = 100. A width of 0 should match the present picture, widths of -5 and 200 should draw without failing, and a label wide enough to reach over the border should keep its ends.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress gauge: a filled wave, clipped to a circle, whose level follows
- * progress from 0 to 100, with the percentage or custom text centred on top. The diameter
- * waveWidth is twice the radius attribute, and it fixes the view size, the wavelength and the
- * vertical scale of the level. The first onDraw starts an endless ValueAnimator that shifts
+ * Draws a circular progress gauge: a disc in the border colour and, on it, a filled wave whose
+ * level follows progress from 0 to 100, with the percentage or custom text centred on top. The
+ * wave is clipped to innerRadius, so a ring of borderWidth pixels stays visible around it. The
+ * diameter waveWidth is twice the radius attribute, and it fixes the view size and the
+ * wavelength; the vertical scale of the level is the diameter inside the border, twice
+ * innerRadius. The first onDraw starts an endless ValueAnimator that shifts
  * waveOffset across one wavelength every 2000 ms and invalidates on each frame, so the wave
  * scrolls. Detaching cancels the animator.
  */
@@ -35,6 +37,8 @@
     private int borderColor;
     private int waveHeight, textSize, progress;
     private int radius = 60;//外圆的半径
+    private int innerRadius;//边框以内的半径
+    private Path waveClipPath;//波形的裁剪区域
     private int waveOffset;//X轴偏移量
     private boolean animStarted = false, hideText = false;
     private String progressText = null;
@@ -68,6 +72,10 @@
         // The default sizes go through dpToPx and spToPx, so they scale with screen density and,
         // for text, with the font scale.
         borderWidth = typedArray.getDimensionPixelOffset(R.styleable.WaveProgressView_borderWidth, dpToPx(2));
+        // The border lies inside the outer circle, so it can be at most as wide as the radius. A
+        // negative width counts as no border.
+        borderWidth = Math.max(0, Math.min(borderWidth, radius));
+        innerRadius = radius - borderWidth;
         textSize = typedArray.getDimensionPixelSize(R.styleable.WaveProgressView_textSize, spToPx(16));
         waveHeight = typedArray.getDimensionPixelSize(R.styleable.WaveProgressView_waveHeight, dpToPx(5));
         progress = typedArray.getInteger(R.styleable.WaveProgressView_progress, 0);
@@ -83,7 +91,8 @@
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
+        // No stroke width here: this paint fills the whole disc, and the border is the outer part
+        // of it that the wave, clipped to innerRadius, leaves uncovered.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -93,9 +102,13 @@
     private void initPaths() {
         wavePath = new Path();
         clipPath = new Path();
-        // The clip circle is built once, from the radius read at construction, and matches the 2 *
-        // radius measured size.
+        // Both clip circles are built once, from the sizes read at construction. clipPath is the
+        // outer edge and matches the 2 * radius measured size. waveClipPath is the inner edge of
+        // the border and bounds the wave. Without a border the two are equal; with a border as
+        // wide as the radius, waveClipPath encloses nothing and no wave shows.
         clipPath.addCircle(radius, radius, radius, Path.Direction.CCW);
+        waveClipPath = new Path();
+        waveClipPath.addCircle(radius, radius, innerRadius, Path.Direction.CCW);
 
     }
 
@@ -117,16 +130,20 @@
     }
 
     /**
-     * Converts progress to the wave's baseline y, measured down from the top. With waveWidth 120
-     * and progress 40, y = 120 - (int)(0.4 * 120) = 72. Progress of 100 or more returns 0, and a
-     * negative value puts the line below the circle.
+     * Converts progress to the wave's baseline y, measured down from the top of the view. The
+     * level runs over the disc inside the border, so that no part of the range is hidden behind
+     * it. With radius 60, borderWidth 4 and progress 25, the disc spans y from 4 to 116 and
+     * y = 116 - (int)(0.25 * 112) = 88. Progress of 100 or more returns the top of the disc, and
+     * a negative value puts the line at its bottom or below.
      */
     private int getWaveY() {
+        int top = radius - innerRadius;
+        int bottom = radius + innerRadius;
         float progress = this.progress * 1.0f / 100 * 1.0f;
         if (progress >= 1.0f) {
-            return 0;
+            return top;
         } else {
-            return waveWidth - (int) (progress * waveWidth);
+            return bottom - (int) (progress * (bottom - top));
         }
     }
 
@@ -142,7 +159,9 @@
         //绘制边框
         canvas.drawCircle(radius, radius, radius, borderPaint);
         // The circle drawn above is filled, not stroked, since borderPaint keeps Paint's default
-        // FILL style. The wave starts at x = -waveWidth + waveOffset, on the level from getWaveY.
+        // FILL style. It serves both as the background of the unfilled part and, outside
+        // innerRadius, as the border.
+        // The wave starts at x = -waveWidth + waveOffset, on the level from getWaveY.
         wavePath.moveTo(-waveWidth + waveOffset, getWaveY());
         // Four passes each append one full period: a half-wave down by waveHeight, then one back
         // up. The path therefore runs from -waveWidth + offset to 3 * waveWidth + offset and
@@ -160,8 +179,13 @@
         // equals waveWidth when the parent lays the view out at its measured size.
         wavePath.lineTo(0, getHeight());
         wavePath.close();
+        // Only the wave is held inside the border. The inner clip is undone right after it,
+        // because the text may reach over the border and is cut only at the outer circle.
+        canvas.save();
+        canvas.clipPath(waveClipPath);
+        canvas.drawPath(wavePath, wavePaint);//画贝塞尔波浪
+        canvas.restore();
         canvas.clipPath(clipPath);//之后只在圆形区域内绘制
-        canvas.drawPath(wavePath, wavePaint);//画贝塞尔波浪
         // The animator starts on the first draw, and again on the first draw after the view comes
         // back to a window.
         if (!animStarted) {
